The variant list presenter repeats the step that turns the current product into view state, once on start and once on product update. The row order that this step must produce is only explained inside the click handler. Keep building the rows and resolving a tapped row to its variant together, each written once, so the two cannot drift apart. What the screen does must stay the same.

Both `start` and `onProductUpdated` assign `view.state` from `variantItemListConverter.variantItemListViewStateFrom(product)`. The two statements look identical, but `product` is the class property in `start` and the parameter that shadows it in `onProductUpdated`. `onVariantItemClicked` then does the reverse step: it finds the row's position in `view.state` and uses that position as an index into `product.variants`. That only works if the converter keeps the rows in the order of `product.variants`, yet the comment saying so sits in the click handler, away from the statements that build the rows. Someone changing how the rows are built in one of those two methods could miss both the other copy and the ordering rule.

I want one private function that builds the rows from the current product and, directly below it, one that resolves a row to its variant. The ordering comment then belongs to the pair, and the three overrides only say when something happens. `showVariantRows` takes no parameter and reads the property, because the property is also what the click lookup indexes into. Passing a product in would allow rows from one product to be shown while clicks resolve against another. I also considered storing each variant alongside its row, which would remove the positional rule altogether. That would probably mean changing the view state or the converter, which is more than this duplication justifies.

Reading the property makes the order in `onProductUpdated` matter: `this.product = product` has to run before `showVariantRows`, otherwise the old product would be rendered. The assignment already comes first, so I keep it there. For the lookup, `variantShownBy` returns null when the view has no state, and the handler returns early on null just as it does now. A row that is missing from the state is a different case, since `indexOf` gives -1 and not null. Today that leads to `product.variants[-1]`, which should throw, and the new lookup evaluates the same expression. I leave that alone, because this is a restructuring and hiding such a mismatch would be a separate decision.

Take a product with the variants red, blue and green, rendered as three rows in that order. Clicking the green row gives position 2 at present, and `notifyOfVariantClick` receives `variants[2]`, which is green. With the new functions, `variantShownBy` finds the same 2 and returns the same variant, so the view gets the same call. If an update then brings a product with only red and blue, the present code converts the parameter and the new code converts the property that was just set to it, so both show two rows.

Tests should pin down that `start` shows the state converted from the injected product, and that after `onProductUpdated` both the displayed state and a click use the new product. A click while `view.state` is null should notify nobody. The constructor keeps its parameters, so the generated factory, which passes the view, product, converter and tracker, still compiles as it is.

@@ -27,26 +27,22 @@
 ) : ProductDetailsVariantListContract.Presenter {
 
     override fun start() {
-        // The view state is built from the injected product, so the list shows the product that
-        // was passed in as the screen argument until an update arrives.
-        view.state = variantItemListConverter.variantItemListViewStateFrom(product)
+        // Until an update arrives, the current product is the one that was passed in as the
+        // screen argument.
+        showVariantRows()
     }
 
     override fun onProductUpdated(product: ProductWithVariants) {
-        // The new product is stored so that later clicks and the tracking call resolve against it
-        // and not against the original argument.
+        // The new product is stored first, so that the rows, later clicks and the tracking call
+        // all resolve against it and not against the original argument.
         this.product = product
-        view.state = variantItemListConverter.variantItemListViewStateFrom(product)
+        showVariantRows()
     }
 
     override fun onVariantItemClicked(variant: VariantItemViewState) {
-        // The row is located by equality within the state the view currently holds. If the view
-        // has no state yet, the click is ignored.
-        val position = view.state?.variantStates?.indexOf(variant) ?: return
-
-        // This relies on the converter producing the rows in the same order as product.variants.
-        // For example, a click on the third row (index 2) notifies with variants[2].
-        view.notifyOfVariantClick(product.variants[position])
+        // If the view has no state yet, the click is ignored.
+        val clickedVariant = variantShownBy(variant) ?: return
+        view.notifyOfVariantClick(clickedVariant)
     }
 
     override fun onViewCreated() {
@@ -56,4 +52,15 @@
             InventoryMode.EDIT,
             contentType = product.trackerContentType)
     }
+
+    private fun showVariantRows() {
+        view.state = variantItemListConverter.variantItemListViewStateFrom(product)
+    }
+
+    // Counterpart of showVariantRows: the row is located by equality within the state the view
+    // currently holds, and its position is the index into product.variants. This relies on the
+    // converter producing the rows in the same order as product.variants. For example, the third
+    // row (index 2) stands for variants[2]. The result is null if the view has no state yet.
+    private fun variantShownBy(row: VariantItemViewState) =
+        view.state?.variantStates?.indexOf(row)?.let { position -> product.variants[position] }
 }
